The award list offers no single way to clear its filters. The search term, time and type are stored separately, and nothing resets the search. Clearing time and type through their own setters sends one refresh each. To show a "clear filters" action, the screen has to know the presenter's fields and trigger several requests. It also cannot ask whether any filter is active.

Wanted: one call that resets the search, time and type and reloads page 1 with a single request. The project scope stays in place. Add a way to ask whether any of those filters is currently set.

Today the presenter keeps six filter values in fields: projectName, projectPrincipalName and rewardPunishName, which form one search slot, plus time, type and projectId. getAwardList copies the non-empty ones into the shared map, along with pageNo and pageSize, then requests the page. The setters behave differently. The three setSearch variants only store a term and null the other two slot fields. setStartTime and setType store their value and call getAwardList(false) straight away.

This leaves a gap when the user wants to start over. Nothing empties the whole search slot. Each setSearch variant always writes its argument into one of the three fields, so the screen has to pass null or an empty string to one of them and rely on getAwardList skipping empty values. Clearing time and type means calling setStartTime(null) and then setType(null), and that fires two refreshes. The first one still carries the type filter that is about to go away.

Here is a concrete case. Say pages 1 to 3 are loaded with time "2020-01", type "1" and projectName "A". Clearing through the existing setters sends two requests. The first has pageNo 1, pageSize, type "1" and projectName "A". The second has pageNo 1, pageSize and projectName "A". Both show the full loading view, because isLoadMore is false. The search term survives unless the screen also remembers to call a search setter. With the new call, one request goes out with pageNo 1 and pageSize, plus projectId if one was set, and the loading view appears once.

I want a public clearFilters method. It nulls the three search fields, time and type, then calls getAwardList(false) once. I leave projectId alone on purpose. It probably comes from the screen's launch arguments and limits the list to one project rather than narrowing a search. Wiping it would widen the list beyond what the screen is about. The comment on the method says this, so a caller does not expect projectId to reset too.

Next to it I add hasActiveFilters. It returns true when any of time, type, projectName, projectPrincipalName or rewardPunishName is non-empty. It uses TextUtils.isEmpty, the same test getAwardList uses to decide what goes into the map. So "active" here means exactly "would be sent to the server". A term stored as an empty string by a search setter counts as inactive, just as it is left out of the request today. projectId is excluded for the reason above. A screen scoped to a project with no other filters should see false and can hide its clear control.

The three setSearch variants each repeat the same three assignments to keep the slot to one value. clearFilters needs those assignments too. So I pull them into a private clearSearchSlot helper that nulls all three fields. Each variant calls it first and then sets its own field. This gives the same result as today: after setSearch("x"), projectName is "x" and the other two are null, and likewise for setSearchFZR and setSearchKJR. The helper stays private, because clearing the search without a refresh is not something the screen asked for. The existing setters already cover "store without requesting".

I considered another route. clearFilters could call setStartTime(null) and setType(null) internally, or those two setters could gain a flag to suppress their refresh. The first brings back the double request I am trying to avoid. The second changes setters the activity already calls today, and it spreads the reset over several calls that must happen in the right order. Assigning the fields directly and refreshing once keeps the existing setters exactly as they are and puts the whole reset in one place.

Some edge cases. clearFilters with nothing set still refreshes from page 1. That matches how setStartTime behaves when given its current value, and it gives the user visible feedback. pageNo needs no special handling, because getAwardList(false) already resets it to 1 before building the map. The map needs none either: doFinally clears it after every request, and getAwardList rebuilds it from the fields, so the nulled filters simply do not appear. If clearFilters is called while a load-more is still running, the overlap is the same as calling setStartTime during a load-more today. The shared map and the two doFinally callbacks probably interact the same way as they already can. I am not changing that here.

The documentation has to follow. The class header says filter setters store values in fields. I add that one call resets the search, time and type and refreshes once, keeping projectId. The comment on the search-slot fields says each setSearch variant fills one field and nulls the other two. That is still true, but I extend it to say that clearFilters nulls all three. The comment on setStartTime, which contrasts it with the search setters, stays accurate and needs nothing.

Nothing that callers use today changes shape. The constructor, getAwardList, deleteCheckingRecordByIds and all setters keep their signatures and their effect on the fields. The activity and the generated member injector keep working as they are. The two new public methods are additions the screen can adopt when it gains a clear action.

A test should pin down a few things. After any search setter, setStartTime and setType, a call to clearFilters leads to exactly one model getAwardList call. Its map holds only pageNo 1 and pageSize, plus projectId when that was set beforehand. hasActiveFilters should be false after clearFilters and false with only projectId set. It should be true after setSearchKJR("k") alone, and false after setSearch(""). The existing slot behaviour should be checked too: setSearchFZR("a") followed by setSearch("b") must send projectName "b" with no projectPrincipalName.

@@ -3,7 +3,8 @@
  * store values in fields. getAwardList copies the non-empty ones, along with page number and page
  * size, into a shared map and requests the page. Refresh and load-more requests differ in loading
  * display and in which view callback ends them. The map is cleared after every request, so each
- * call rebuilds it from the current fields.
+ * call rebuilds it from the current fields. clearFilters resets the search, time and type filters
+ * together and refreshes once, keeping projectId.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -52,7 +53,7 @@
     private int pageNo = 1;
     /**
      * projectName, projectPrincipalName and rewardPunishName act as one search slot. Each
-     * setSearch variant fills one of them and nulls the other two.
+     * setSearch variant fills one of them and nulls the other two. clearFilters nulls all three.
      */
     private String projectName;
     private String projectPrincipalName;
@@ -184,8 +185,7 @@
      * Only stores the term and sends no request. The caller must call getAwardList to apply it.
      */
     public void setSearch(String search) {
-        projectPrincipalName = null;
-        rewardPunishName = null;
+        clearSearchSlot();
         projectName = search;
     }
 
@@ -214,18 +214,51 @@
      * without sending a request.
      */
     public void setSearchFZR(String search) {
+        clearSearchSlot();
         projectPrincipalName = search;
+    }
+
+    /**
+     * Puts the search term in rewardPunishName alone. It is sent as a filter on the next list
+     * request.
+     */
+    public void setSearchKJR(String stringKjr) {
+        clearSearchSlot();
+        rewardPunishName = stringKjr;
+    }
+
+    /**
+     * Clears the search slot and the time and type filters, then refreshes the list from page 1
+     * with a single request. projectId is kept, since it scopes the list to a project rather than
+     * narrowing a search. Clearing time and type through their own setters would instead send
+     * one request each.
+     */
+    public void clearFilters() {
+        clearSearchSlot();
+        time = null;
+        type = null;
+        getAwardList(false);
+    }
+
+    /**
+     * Reports whether any filter other than projectId would be sent with the next list request,
+     * for example so the view can show or hide a control that clears them. Empty values count as
+     * unset, just as getAwardList leaves them out of the map.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(projectName)
+                || !TextUtils.isEmpty(projectPrincipalName)
+                || !TextUtils.isEmpty(rewardPunishName);
+    }
+
+    /**
+     * Empties all three fields of the search slot without sending a request.
+     */
+    private void clearSearchSlot() {
+        projectPrincipalName = null;
         rewardPunishName = null;
         projectName = null;
     }
-
-    /**
-     * Puts the search term in rewardPunishName alone. It is sent as a filter on the next list
-     * request.
-     */
-    public void setSearchKJR(String stringKjr) {
-        projectPrincipalName = null;
-        rewardPunishName = stringKjr;
-        projectName = null;
-    }
 }
